When all library data has arrived but the import phase has not yet moved on, the onboarding cloud row still says it is importing and its bar sits at the end, which looks stuck. Tell the user the import is wrapping up, and show ongoing activity until it is ready.

The status text for the Importing phase depends only on what onboardingImportPercent returns, and the bar takes cloudImport.fraction as it stands. Apart from the clamp that holds the percent at 99, nothing treats a fraction that has reached 1 as special. If the phase lags behind the fraction, the row keeps saying "Importing library…" while the bar has nowhere left to go. That is the moment when a user is most likely to wonder whether the import has hung.

I want a finishing flag next to ready and failed, true only when the phase is Importing and the fraction is at least 1F. The text and the bar both read it, so they cannot disagree. Treating the end of the fraction as Ready would be simpler, but it would promise a usable library before the phase says so. A new phase value would be cleaner in theory, yet it would reach into whatever produces the state, and the two values the row already receives are enough. For the bar I reuse null, which already means indeterminate in this when, instead of adding another visual state.

With Importing and 0.456F, the text is "Importing library… 45%" and progress is 0.456F, both before and after. With Importing and 1F, progress is 1F today and the text still starts with "Importing library…"; afterwards the text is "Finishing import…" and progress is null. A fraction above 1, such as 1.2F, behaves like 1F. A null fraction counts as 0F for the flag, so it keeps the plain importing text and the indeterminate bar.

The phase check matters because a Failed or Ready state may still carry a full fraction, and those must keep their own texts. A test should pin the finishing text at 1F, the percent text just below it, and the Ready and Failed texts with a full fraction. It should also check that the bar reports itself as indeterminate while finishing. The header comment says the bar gets the raw fraction, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * cloudImport.phase and cloudImport.fraction. The phase decides the status text, its colour,
  * whether a check icon appears, and whether the bottom slot shows a Retry button or a progress
  * bar. onboardingImportPercent turns the fraction into the whole percent shown in the text, while
- * the bar gets the raw fraction. onRetry is wired only to the button that appears in the Failed
- * phase.
+ * the bar gets the raw fraction. Once that fraction reaches 1 during Importing, the text says the
+ * import is finishing and the bar is indeterminate. onRetry is wired only to the button that
+ * appears in the Failed phase.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -49,6 +50,10 @@
     // choice between button and bar.
     val ready = phase == OnboardingCloudImportPhase.Ready
     val failed = phase == OnboardingCloudImportPhase.Failed
+    // The fraction can reach its end before the phase becomes Ready. The text and the bar both
+    // use this flag to show that work is still going on.
+    val finishing =
+        phase == OnboardingCloudImportPhase.Importing && (cloudImport.fraction ?: 0F) >= 1F
     val text =
         when (phase) {
             OnboardingCloudImportPhase.Preparing -> "Getting your library ready…"
@@ -56,8 +61,12 @@
             // fraction of 0.456 becomes 45.6, then 45, and the text reads "Importing library…
             // 45%".
             OnboardingCloudImportPhase.Importing ->
-                onboardingImportPercent(cloudImport)?.let { "Importing library… $it%" }
-                    ?: "Importing library…"
+                if (finishing) {
+                    "Finishing import…"
+                } else {
+                    onboardingImportPercent(cloudImport)?.let { "Importing library… $it%" }
+                        ?: "Importing library…"
+                }
 
             OnboardingCloudImportPhase.Ready -> "Your library is ready"
             OnboardingCloudImportPhase.Failed -> "Couldn’t import your library"
@@ -141,10 +150,12 @@
                     tone = TangleButtonTone.Neutral,
                 )
             } else {
-                // Full when ready, the import fraction while importing, otherwise indeterminate.
+                // Full when ready, the import fraction while it is below 1 during importing,
+                // otherwise indeterminate.
                 val progress =
                     when {
                         ready -> 1F
+                        finishing -> null
                         // The fraction can be null while importing, and then the bar falls back to
                         // the indeterminate case, as in Preparing.
                         phase == OnboardingCloudImportPhase.Importing -> cloudImport.fraction
